The photo chain behind the page's choosePhoto call has no idea how far it has got. If the system recreates the activity while the camera or crop app is in front, the crop output path falls back to its default, so the cropped picture is silently never uploaded. Every capture and every crop leaves another timestamped image in the app's folder, and nothing ever deletes them. The page can also start a second chain while an upload is still running. Choosing a photo should survive recreation, run one chain at a time, and clean up its own temporary images.

Today the chain is spread across several callbacks: choosePhoto shows the dialog, fromPhoto or fromCapture leads to getPhoto, onGranted launches the gallery or the camera, onActivityResult hands the image to cropImageUri, and the CROP_PIC branch uploads the file at PIC_CROP_PATH. The only state passed between these steps is the picName field, the SP_USER_TEMP_IMG preference and the PIC_CROP_PATH field. Nothing records which step is running, and nothing marks when the chain has ended.

The camera branch already shows that the authors expected recreation. It rebuilds the capture path from the preference rather than from picName. The crop path gets no such care. PIC_CROP_PATH is a plain field whose initializer points at the fixed jj_user_head.jpg file. If the activity is recreated while the crop app is open, the new instance starts with that default. The crop result then builds imgHeadPhoto from a file that does not exist, the exists() check fails, and nothing happens at all. There is no toast and no upload, and the timestamped file the crop app wrote stays on disk.

That leads to the second weakness. Each camera capture is written to a new yyyyMMddHHmmss-prefixed file, and each crop writes another one, because cropImageUri picks a fresh timestamped path every time. No code deletes either file after the upload, so the folder under the external storage directory keeps growing. The third weakness is that choosePhoto never checks whether a chain is already running. The loading dialog probably covers the page during an upload, but a script can still call Android.choosePhoto. A second chain then overwrites picName, the preference and PIC_CROP_PATH, and whichever upload reports back first dismisses the one shared loading dialog.

I plan to give the chain an explicit step: IDLE, PICKING, CAPTURING, CROPPING and UPLOADING, held in a small private enum, plus a captureFilePath field that is null on the gallery path. The step and both paths go into onSaveInstanceState and are read back at the top of onCreate. I considered storing the crop path in preferences as the camera branch does. Preferences outlive the chain and even the app session, though, so every end of the chain would have to clear them. I also do not want to change what the SP_USER_TEMP_IMG entry holds or how it is read. Instance state has exactly the lifetime needed. Reading the path back from the crop result intent is no option either, because return-data is false and system crop apps do not reliably echo extras.

The step changes at the points where control leaves the activity. onGranted sets PICKING or CAPTURING just before startActivityForResult, and the camera side also records tempFile's path. cropImageUri sets CROPPING just before it launches the crop, next to where it already stores the new PIC_CROP_PATH. The CROP_PIC branch sets UPLOADING just before showLoading and requestModel.uploadImg.

Every way out of the chain goes through one finishPhotoChain method. It deletes captureFilePath and PIC_CROP_PATH if they exist, clears captureFilePath, and sets the step back to IDLE. It is called for a cancelled or empty gallery pick, when the picked path cannot be resolved or does not exist (tracked with a cropStarted flag checked after the cursor is closed), when the camera file is missing, for a cancelled crop, when the crop output is missing, when the CROP_PIC branch catches an exception, and in both updateHeadSuccess and operateFailed. Because captureFilePath stays null on the gallery path, an image the user picks from their own gallery is never deleted. Only files this activity asked the camera and crop apps to write are removed. To cover the gallery branch's early return, I am turning its combined condition into requestCode == PIC_TUKU with the result check inside. The same goes for CROP_PIC. Before, a cancelled result simply matched no branch. Now it ends the chain.

Restoring has one awkward case. If the saved step is UPLOADING, the upload callback was bound to the old instance's RequestModel, so the new instance would never hear back. It would stay in UPLOADING forever and refuse every later choosePhoto. In that case I reset the step to IDLE and do not delete anything, because after a plain configuration change the old request may still be reading the file. Those files are not lost, because the next cleanup covers them.

That cleanup is a purge at the start of each chain. In onGranted, right after the folder is created, every file in it whose name ends in jj_user_head.jpg is deleted. No chain is running at that point, so anything there comes from a chain that never reached its end, such as a crash, a process kill, or a dropped upload. Matching the suffix rather than wiping the folder keeps the purge limited to names this activity itself produces, and the fixed default file shares that suffix too.

The guard sits at the top of the JavaScript choosePhoto. If the step is not IDLE, it shows a short toast and returns. That method runs on the JavaScript bridge thread while the step is written on the main thread, so the field is volatile. The dialog only starts a chain once a source is picked and permission is granted, and a denied permission never leaves IDLE. So dismissing the dialog or refusing permission does not block later calls.

Take a camera upload that succeeds. Today, a capture launched at 20240301101530 leaves 20240301101530jj_user_head.jpg, and a crop returning at 20240301101548 leaves 20240301101548jj_user_head.jpg. Both stay after GetImage runs, and a second upload adds two more, giving four files. With the new lines, updateHeadSuccess dismisses the loading dialog, deletes both files, resets the step, and then calls GetImage with the URL as before, so the folder is empty again after each chain.

Now take a gallery pick where the activity is recreated while the crop app is open. Today the new instance has PIC_CROP_PATH equal to the default jj_user_head.jpg path. That file does not exist, so the RESULT_OK crop result does nothing and the crop app's timestamped output is orphaned. With the new lines, onCreate restores the step as CROPPING and the timestamped crop path. The result finds the file, the step moves to UPLOADING and the upload starts as it would have without the recreation.

Some edge cases stay as they are on purpose. The camera branch still ignores resultCode and crops whenever the preference file exists. The only difference is that a missing file now ends the chain. If the crop app is missing in the gallery branch, cropImageUri throws inside the existing try, the format toast shows, and cropStarted stays false, so the chain ends. In the camera branch the crop launch sits outside any try, as it does today. Deleting the crop output in updateHeadSuccess assumes the upload has finished reading the file when that callback fires. That is probably true of RequestModel, but it still has to be checked.

A test should cover these cases. A second choosePhoto while the step is not IDLE shows the toast and does not show the dialog. A cancelled gallery pick or crop returns to IDLE. A saved and restored CROPPING state keeps the timestamped crop path, and a restored UPLOADING state comes back as IDLE. Both upload callbacks delete the capture and crop files. The purge removes only files ending in jj_user_head.jpg. The existing Back-key tests call onKeyDown, which stays unchanged along with exit.

@@ -4,7 +4,9 @@
  * runs a fixed chain: a dialog callback, a permission request, a gallery or camera activity, a
  * 550x550 crop, then an upload through RequestModel. The upload result comes back through
  * updateHeadSuccess or operateFailed. Those steps share the picName and PIC_CROP_PATH fields and a
- * preference entry, so each step must run after the one before it.
+ * preference entry, so each step must run after the one before it. The activity therefore tracks
+ * which step is running, refuses a new choosePhoto until the chain ends, keeps the step and the
+ * file paths across recreation, and deletes the chain's temporary images once it ends.
  */
 package com.ld.jj.reception.activity;
 
@@ -71,12 +73,35 @@
 
     /**
      * Overwritten by cropImageUri before each crop is launched, and read back in the CROP_PIC
-     * result branch. The initial value is only used if a crop result arrives first.
+     * result branch. It is also kept in the saved instance state, so a crop result that reaches a
+     * recreated activity still finds its output. The initial value is only used if a crop result
+     * arrives first.
      */
     private String PIC_CROP_PATH =
             Environment.getExternalStorageDirectory() + "/reception/img/user/jj_user_head.jpg";
     private File imgHeadPhoto;//头像
     private String picName;
+
+    /**
+     * Steps of the photo chain. A chain starts when the gallery or camera is launched and ends
+     * when the upload reports back or any step is cancelled or fails.
+     */
+    private enum PhotoStep {IDLE, PICKING, CAPTURING, CROPPING, UPLOADING}
+
+    private static final String STATE_PHOTO_STEP = "photo_step";
+    private static final String STATE_CROP_PATH = "photo_crop_path";
+    private static final String STATE_CAPTURE_PATH = "photo_capture_path";
+
+    /**
+     * Read on the JavaScript bridge thread by choosePhoto and written on the main thread.
+     */
+    private volatile PhotoStep photoStep = PhotoStep.IDLE;
+
+    /**
+     * Camera output of the running chain. It stays null on the gallery path, so a picked gallery
+     * image is never deleted when the chain ends.
+     */
+    private String captureFilePath;
 
     private RequestModel requestModel;
 
@@ -111,6 +136,7 @@
         setContentView(R.layout.activity_main);
 
         requestModel = new RequestModel(this);
+        restorePhotoState(savedInstanceState);
 
         initHardwareAccelerate();
 
@@ -195,6 +221,12 @@
 
             @JavascriptInterface
             public void choosePhoto() {
+                // A second chain would overwrite the paths the running one still reads, so calls
+                // made before the running chain ends are refused.
+                if (photoStep != PhotoStep.IDLE) {
+                    ToastUtils.showLong("头像正在处理中，请稍候");
+                    return;
+                }
                 // Like showLoading, the first call only builds the dialog and later calls show the
                 // existing one.
                 if (imgChooseDialog == null) {
@@ -265,6 +297,67 @@
         // The WebView is destroyed before super.onDestroy.
         if (webView != null) webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop apps can outlive this instance. Saving the step and both
+        // paths lets a recreated activity carry on when their result arrives.
+        outState.putString(STATE_PHOTO_STEP, photoStep.name());
+        outState.putString(STATE_CROP_PATH, PIC_CROP_PATH);
+        outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Nothing changes on a fresh start.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) return;
+        String step = state.getString(STATE_PHOTO_STEP);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) PIC_CROP_PATH = cropPath;
+        captureFilePath = state.getString(STATE_CAPTURE_PATH);
+        photoStep = step == null ? PhotoStep.IDLE : PhotoStep.valueOf(step);
+        if (photoStep == PhotoStep.UPLOADING) {
+            // The upload reports back to the RequestModel of the old instance, so this one would
+            // wait forever. The chain is dropped, but its files are left for the old request and
+            // removed when the next chain starts.
+            photoStep = PhotoStep.IDLE;
+            captureFilePath = null;
+        }
+    }
+
+    /**
+     * Ends the running chain. The camera capture has been read by the crop, and the crop output
+     * has been uploaded or is no longer wanted, so both are deleted.
+     */
+    private void finishPhotoChain() {
+        deletePhotoFile(captureFilePath);
+        deletePhotoFile(PIC_CROP_PATH);
+        captureFilePath = null;
+        photoStep = PhotoStep.IDLE;
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("deletePhotoFile", "" + path);
+        }
+    }
+
+    /**
+     * Deletes every head image in the folder. Called only when a new chain starts, so anything
+     * there was left by a chain that never ended, for example when the app was closed while the
+     * camera or crop app was open.
+     */
+    private void purgeLeftoverImages(File headDir) {
+        File[] leftovers = headDir.listFiles((dir, name) -> name.endsWith("jj_user_head.jpg"));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            deletePhotoFile(leftover.getPath());
+        }
     }
 
     @Override
@@ -296,10 +389,15 @@
                     // are written to.
                     headFile.mkdirs();
                 }
+                // No chain is running here, so every head image left in the folder belongs to an
+                // earlier chain that never reached its end.
+                purgeLeftoverImages(headFile);
                 if (fromPhoto) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     /*筛选，只获取图片*/
                     intent.setType("image/*");
+                    captureFilePath = null;
+                    photoStep = PhotoStep.PICKING;
                     startActivityForResult(intent, Constant.PIC_TUKU);
                 } else {
                     // The file name is a 14-digit yyyyMMddHHmmss timestamp followed by
@@ -318,6 +416,8 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    captureFilePath = tempFile.getPath();
+                    photoStep = PhotoStep.CAPTURING;
                     startActivityForResult(intent, Constant.PIC_ZHAOXIANGJI);
                 }
             }
@@ -338,10 +438,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constant.PIC_TUKU && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == Constant.PIC_TUKU) {
+            // A cancelled or empty pick ends the chain here, since no crop follows it.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                finishPhotoChain();
+                return;
+            }
             // Resolves the picked image's URI, then reads the MediaStore DATA column to get a file
             // path. The crop only starts if that path exists on disk. A null cursor or a null path
-            // throws into the catch, which shows the format toast.
+            // throws into the catch, which shows the format toast. If no crop starts, the chain
+            // ends once the cursor is closed.
+            boolean cropStarted = false;
             Uri uri_user = CommUtils.geturi(data, getContentResolver());
             String[] pro = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri_user, pro, null, null, null);
@@ -351,6 +458,7 @@
                 String imgPath = cursor.getString(columnIndex);
                 if (new File(imgPath).exists()) {
                     cropImageUri(uri_user, 550, 550, Constant.CROP_PIC);
+                    cropStarted = true;
                 }
             } catch (Exception e) {
                 Log.e("onActivityResult", "" + e.getMessage());
@@ -358,28 +466,42 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
+            if (!cropStarted) finishPhotoChain();
         } else if (requestCode == Constant.PIC_ZHAOXIANGJI) {//相机返回
 
             // The camera branch does not test resultCode. It crops only if the file named in
-            // preferences exists, so a cancelled capture that wrote nothing is skipped.
+            // preferences exists, so a cancelled capture that wrote nothing ends the chain instead.
             picName = SPUtils.getInstance(Constant.SP_NAME).getString(Constant.SP_USER_TEMP_IMG);
             File headFile2 = new File(Environment.getExternalStorageDirectory() + "/reception/img/user/" + picName);
 
             if (headFile2.exists()) {
+                // Remembered so the capture is deleted with the crop output when the chain ends.
+                captureFilePath = headFile2.getPath();
                 cropImageUri(getImageUri(headFile2), 550, 550, Constant.CROP_PIC);
-            }
-        } else if (requestCode == Constant.CROP_PIC && resultCode == Activity.RESULT_OK) {
+            } else {
+                finishPhotoChain();
+            }
+        } else if (requestCode == Constant.CROP_PIC) {
+            // A cancelled crop ends the chain and drops the capture it was working on.
+            if (resultCode != Activity.RESULT_OK) {
+                finishPhotoChain();
+                return;
+            }
             try {
                 // PIC_CROP_PATH holds the output path chosen in cropImageUri for this crop. The
                 // upload reports back through updateHeadSuccess or operateFailed, and both dismiss
-                // the loading dialog.
+                // the loading dialog and end the chain.
                 imgHeadPhoto = new File(PIC_CROP_PATH);
                 if (imgHeadPhoto.exists()) {
+                    photoStep = PhotoStep.UPLOADING;
                     showLoading();
                     setLoadingText("正在上传头像");
                     requestModel.uploadImg(imgHeadPhoto);
+                } else {
+                    finishPhotoChain();
                 }
             } catch (Exception e) {
+                finishPhotoChain();
                 ToastUtils.showLong("图片格式错误,请重试");
             }
         }
@@ -420,12 +542,16 @@
         intent.putExtra("return-data", false);// 不用返回数据
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        // From here the chain waits for the crop result, which may reach a recreated instance.
+        photoStep = PhotoStep.CROPPING;
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void updateHeadSuccess(String url) {
         dismissLoading();
+        // The uploaded file is no longer needed once the server has it.
+        finishPhotoChain();
         // Calls the page's GetImage function with the uploaded image URL placed inside single
         // quotes. The script's return value is ignored.
         String script = "javascript:GetImage('" + url + "');";
@@ -436,6 +562,7 @@
     @Override
     public void operateFailed(String msg) {
         dismissLoading();
+        finishPhotoChain();
         ToastUtils.showLong(msg);
     }
 
